When binding a phone number, the server's answer for a number the user has already changed can still decide how the number now in the field is treated, and may mark it as already bound. In bind-only mode, an accepted number also does not lift an "already bound" warning left by an earlier one. Only the answer for the number currently entered should count, and acceptance should clear that warning.

The watcher starts a check for each well-formed number, and checkPhoneNumValid sends it off asynchronously. Both callbacks then write mIsPhoneNumValid without asking which number they were sent for. The failure callback goes further: it calls showPhoneExistedView(true) and setNextButton(), so a late rejection lands on whatever text is in the field by then. When maxPhoneNumLength is 0 no progress dialog is shown, so nothing there holds the user back while a request is pending, and overlapping checks are easiest to get.

Take bind-only mode with prefix "852" and no fixed length, and suppose "1234567" and "12345678" both pass the format check. The requests carry "8521234567" and "85212345678". If the second is accepted and the rejection of the first arrives afterwards, the present code sets mIsPhoneNumValid to false and shows the bound state over a number the server accepted. With the new comparison, "8521234567" does not equal "85212345678", so that rejection changes neither the flag nor the warning.

Answers in the right order have a gap too. If "1234567" is rejected first and "12345678" is then accepted, the success callback only sets the flag and dismisses the dialog. It never touches the warning or the button, and typing more characters probably does not clear the warning either, so the accepted number stays blocked. I therefore let a current success clear the red state and re-evaluate the button, but only when mShowRed is set, so that an ordinary success leaves the tip as it is.

To recognise a current answer I compare the checked string with the one the field would produce now. A request counter would work as well, but it needs another field and would discard a correct answer when the user types away from a number and back again. Comparing with addCodeNum is simpler still, but that value is only replaced when the new text is well formed, so after deleting a digit it would still match the old request. The rule for building the string, digits alone for China and prefix plus digits elsewhere, moves into one helper used by both the watcher and the comparison, so the two cannot drift apart.

The dialog has to be dismissed before the comparison, for outdated answers as well: if the field now holds an incomplete number, no newer request exists to close it. I leave the interval before an answer arrives alone, so mIsPhoneNumValid still holds its previous value then; resetting it to false would make a pending number look like a rejected one. A test should deliver the two answers in both orders, check that a rejection arriving after a digit is deleted shows no warning, that the dialog closes each time, and that a rejection of the current number still shows the warning in bind-only mode.

@@ -141,11 +141,7 @@
                 // Requests a server check only when the text passes isValidPhoneNum for the
                 // current maxPhoneNumLength, so partial input never calls checkMobile.
                 if (StringUtils.isValidPhoneNum(phoneNum, maxPhoneNumLength)) {
-                    addCodeNum = prefix_code + phoneNum;
-                    if (isChina) {
-                        // 如果是国内手机号，不因拼11位
-                        addCodeNum = phoneNum;
-                    }
+                    addCodeNum = toCheckNum(phoneNum);
                     checkPhoneNumValid(addCodeNum);
                 }
 
@@ -214,10 +210,20 @@
     }
 
     /**
-     * Runs asynchronously, so mIsPhoneNumValid keeps its previous value until a callback arrives;
-     * each callback dismisses the progress dialog it opened.
-     */
-    private void checkPhoneNumValid(String inputPhoneNum) {
+     * Builds the number sent to checkMobile: the digits alone for China, prefix plus digits
+     * elsewhere.
+     */
+    private String toCheckNum(String phoneNum) {
+        // 如果是国内手机号，不因拼11位
+        return isChina ? phoneNum : prefix_code + phoneNum;
+    }
+
+    /**
+     * Runs asynchronously, so mIsPhoneNumValid keeps its previous value until the answer for the
+     * number now in the field arrives. Every callback dismisses the progress dialog, but an answer
+     * for a number that has since been changed is otherwise ignored.
+     */
+    private void checkPhoneNumValid(final String inputPhoneNum) {
         // With maxPhoneNumLength 0 (a country with no fixed length) the check runs without a
         // progress dialog.
         if (maxPhoneNumLength != 0) {
@@ -226,17 +232,28 @@
         UserSystemAPI.checkMobile(inputPhoneNum).execute(new RequestCallback<BaseResult>() {
             @Override
             public void onRequestSuccess(BaseResult baseResult) {
+                PromptUtils.dismissProgressDialog();
+                if (!inputPhoneNum.equals(toCheckNum(mEditTextPhoneNum.getText().toString()))) {
+                    return;
+                }
                 mIsPhoneNumValid = true;
+                // The red state can only belong to an earlier number, so it must not block this one.
+                if (mShowRed) {
+                    showPhoneExistedView(false);
+                    setNextButton();
+                }
+            }
+
+            @Override
+            public void onRequestFailure(BaseResult baseResult) {
                 PromptUtils.dismissProgressDialog();
-            }
-
-            @Override
-            public void onRequestFailure(BaseResult baseResult) {
+                if (!inputPhoneNum.equals(toCheckNum(mEditTextPhoneNum.getText().toString()))) {
+                    return;
+                }
                 // A failed check marks the number as already bound and refreshes the button so
                 // bind-only mode disables it at once.
                 mIsPhoneNumValid = false;
                 showPhoneExistedView(true);
-                PromptUtils.dismissProgressDialog();
                 setNextButton();
             }
         });
